The block register lists each Dinoverse block on its own, with nothing that says which of them form the ultranium building set (block, stairs, slab, wall, door, trapdoor, button, pressure plate) or which are the mod's liquid blocks. Code that wants to treat such a family alike, for tags, tabs, or behaviour checks on a block state, has to repeat its own list of handles, and those copies drift apart. The register should define these groups once and offer simple membership checks.

The class does one job. It builds a DeferredRegister.Blocks under the dinoverse namespace and keeps one DeferredBlock<Block> field per block: the ultranium block and its variants, the time machine block, the portal, the raw ultranium block, and the two liquid blocks ultranium_fluide and diamant_fluid. Nothing in it records how those blocks relate. The ultranium stairs, slab, door, button, trapdoor, wall and pressure plate are plainly one building family around ULTRANIUMBLOCK. ULTRANIUM_FLUIDE and DIAMANT_FLUID are plainly the fluid blocks, since the fluid classes cast them to LiquidBlock. The creative tab code lists a subset of these handles by hand, one accept call after another. Any further code that needs the same family, such as a check on a clicked block state, would have to write its own list.

I want the register to own these groupings, because the register is where a new variant is declared. If someone later adds an ultranium fence, the list it joins should sit a few lines below its declaration, not in some other class. So I plan two immutable lists of handles, ULTRANIUM_BUILDING_BLOCKS and FLUID_BLOCKS, built with List.of from the existing fields. Each list gets a matching boolean check that takes a BlockState. I keep the element type as DeferredBlock<Block> and not resolved Block values. The handles exist as soon as the class loads, but get() throws until the register has been attached to the mod event bus and registration has run. A list of handles is therefore safe as a static final field, while a list of blocks would break class initialisation. The checks call get() only when they are invoked, which in practice happens in game code after registration.

I considered tags, which are the usual way Minecraft groups blocks. Tags live in data files that this class does not produce, and they only resolve once data has loaded. A code-side list is a separate thing that tags or data generation could later be built from. It does not replace them. I also thought about narrowing the fluid fields to a LiquidBlock type, but that would change the field types other code refers to, and it is not what the task asks for.

Membership needs a firm boundary. RAW_ULTRANIUM_BLOCK is a storage block for raw ore, not a crafted building variant, so I leave it out of the building list. TIME_MACHINE_BLOCK and DINO_WORLD_PORTAL belong to neither group. The lists follow declaration order, which also makes them handy for ordered uses like tabs. Since List.of returns an unmodifiable list, no caller can add to or remove from the groups at runtime.

For examples: today there is no way to ask the register whether a state belongs to the ultranium set. With the new checks, isUltraniumBuildingBlock on ULTRANIUM_SLAB's default state returns true, and on TIME_MACHINE_BLOCK's default state returns false. isModFluidBlock on DIAMANT_FLUID's default state returns true, and on ULTRANIUMBLOCK's returns false. Every existing field keeps its name, id and type, so DinoverseModItems, the tabs, the fluid classes and the portal code keep working unchanged.

The header comment says each field is a handle that resolves only after registration, and that stops being true once list fields exist. I will reword it to cover the new fields and the timing of the checks. A test should pin down the expected contents, eight building blocks and two fluid blocks. After registration it should also show that every state of a listed block passes its check, and that the portal and raw ultranium block fail both checks.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's blocks in a deferred register under the dinoverse namespace. Each field is a
- * handle that resolves to its block only after NeoForge calls the register's factories during
- * registration. The string names become the registry ids, such as dinoverse:ultranium_slab, and
- * saved worlds and data files refer to those ids.
+ * Declares the mod's blocks in a deferred register under the dinoverse namespace. Each DeferredBlock
+ * field is a handle that resolves to its block only after NeoForge calls the register's factories
+ * during registration. The string names become the registry ids, such as dinoverse:ultranium_slab,
+ * and saved worlds and data files refer to those ids. The grouped lists at the end hold those same
+ * handles, so they can be built when the class loads, but the checks that use them resolve the
+ * handles and so only work once registration has run.
  */
 package net.mcreator.dinoverse.init;
 
@@ -20,8 +22,11 @@
 import net.mcreator.dinoverse.block.UltraniumblockBlock;
 import net.mcreator.dinoverse.block.UltraniumtrappdoorBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class DinoverseModBlocks {
 	/**
@@ -54,4 +59,30 @@
 	 * registers.
 	 */
 	public static final DeferredBlock<Block> DIAMANT_FLUID = REGISTRY.register("diamant_fluid", DiamantFluidBlock::new);
+	/**
+	 * The crafted ultranium building family in declaration order. The raw ultranium block is a
+	 * storage block and is not part of it.
+	 */
+	public static final List<DeferredBlock<Block>> ULTRANIUM_BUILDING_BLOCKS = List.of(ULTRANIUMBLOCK, ULTRANIUM_STAIRS, ULTRANIUM_SLAB, ULTRANIUM_DOOR, ULTRANIUM_BUTTON, ULTRANIUMTRAPPDOOR, ULTRANIUM_WALL,
+			ULTRANIUM_PRESSURE_PLATE);
+	/**
+	 * The liquid blocks that back the mod's fluids.
+	 */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = List.of(ULTRANIUM_FLUIDE, DIAMANT_FLUID);
+
+	public static boolean isUltraniumBuildingBlock(BlockState state) {
+		return isAnyOf(state, ULTRANIUM_BUILDING_BLOCKS);
+	}
+
+	public static boolean isModFluidBlock(BlockState state) {
+		return isAnyOf(state, FLUID_BLOCKS);
+	}
+
+	private static boolean isAnyOf(BlockState state, List<DeferredBlock<Block>> blocks) {
+		for (DeferredBlock<Block> block : blocks) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
